The synced world values only reach clients when some code changes a field and calls markSyncDirty. A player who joins a world or server after the last change keeps the built-in defaults on the client until the next change, which may never come. The client copy also survives disconnecting, so values from one world or server carry over into the next. Clients should hold the right values as soon as they join, whenever they arrive in another level, and after respawning. Leaving a world should drop the old values.

Today the only path that moves values from server to client is markSyncDirty. It calls setDirty and then PacketDistributor.sendToAllPlayers with a SavedDataSyncMessage built from the whole object. On the client, handleData swaps WorldVariables.clientSide for the decoded instance on the main thread. Nothing else writes clientSide, and it begins as new WorldVariables(), which holds the field defaults.

That leaves two gaps. The first is timing. The broadcast only reaches players who are connected when the change happens. Someone who logs in afterwards never gets that message, so any client-side reader that goes through WorldVariables.get on a client level sees the defaults. Take a world where random_tick_speed was set to 10 in an earlier session and saved. A player joins today and the client copy reports 3 until some procedure changes a field and calls markSyncDirty again. A procedure like Gamerules3ApplyProcedure writes max_entity_cramming straight onto the object, and if nothing calls markSyncDirty afterwards the new player stays on defaults for the whole session.

The second gap is lifetime. clientSide is static, so it outlives the connection. Say max_entity_cramming is 50 on one server. A player leaves and opens a singleplayer world whose stored value is 24. The client still reports 50, because the new world has no reason to send anything until its own first change.

There is a related case with levels. get looks up the data through level.getDataStorage() on the ServerLevel it is handed, and each dimension's ServerLevel probably has its own storage. A player who moves to another level, or respawns into one, should then get that level's values and not whatever copy they last received. With only the broadcast in markSyncDirty, nothing sends anything when the player arrives.

The fix I want is targeted sends at the moments when a client's view can go stale, plus a reset when the client leaves. On the server side I subscribe to PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerChangedDimensionEvent and PlayerEvent.PlayerRespawnEvent from NeoForge. In each handler I check that the entity is a ServerPlayer and look the data up with WorldVariables.get(player.level()). Passing the level through get keeps the ServerLevel check in one place. It also means the lookup creates the stored entry on first use exactly as it does today. Then I send the message to that one player only.

For the sending I add a small method on WorldVariables that wraps PacketDistributor.sendToPlayer with a fresh SavedDataSyncMessage(this). The three handlers share it, and the "whole state in one message" rule stays inside the class that owns the fields. I deliberately do not call markSyncDirty from these handlers. That would mark the data dirty for saving when nothing changed, and it would broadcast to every connected player each time one of them logs in or respawns. Both are wasteful, and the dirty flag should mean a real change. The targeted send keeps markSyncDirty's meaning and behaviour as they are. It still calls setDirty and still goes to every player.

For the reset I use ClientPlayerNetworkEvent.LoggingOut. That class only exists on the physical client, so the handler cannot sit on the outer class. The outer class is a common @EventBusSubscriber, and putting a client-only event type on it would risk loading client classes on a dedicated server. I put it in a nested static class annotated @EventBusSubscriber(value = Dist.CLIENT), so it is only picked up on the client. The handler assigns a fresh new WorldVariables() to clientSide. Because handleData already replaces the object rather than editing it, a reset in the same style is consistent: no reader ever holds a half-cleared instance. The nested class can reach the package-private clientSide field because it lives inside the same outer class.

The outer class has no bus argument, yet it already receives FMLCommonSetupEvent. I take that to mean the NeoForge version in use routes events to the right bus by type, so the game-bus player events can sit beside init on the same subscriber. This is probably right, but it still has to be checked against the NeoForge version the mod builds with. The imports that need adding are ServerPlayer, Dist, PlayerEvent and ClientPlayerNetworkEvent.

Order on the client matters a little. On a fresh connection the LoggingOut reset from the previous session has already run. The login sync then arrives as an ordinary clientbound SavedDataSyncMessage and goes through handleData's enqueueWork swap. Nothing changes in the wire format: the message type, the codec and the eleven doubles in their fixed order stay exactly the same, so older and newer builds on either side still agree. On an integrated server the host's own client receives the login sync too, which is harmless.

Edge cases. Respawning into the same level sends values the client already has. That is a wasted 88-byte payload and not a correctness problem, and it keeps the handler free of comparisons. A respawn into a different level matters because, as far as I understand NeoForge, the respawn path does not fire the changed-dimension event. Without the respawn handler, coming back from the nether via death would leave the nether's copy on the client. I leave markSyncDirty broadcasting to all players unchanged. Whether that broadcast should be limited to one level is a separate question and would change what callers of markSyncDirty get.

Comments have to follow. The class header describes markSyncDirty as the only path, and the clientSide comment says the copy holds defaults until the first sync. Both need to mention the join, level-change and respawn sends and the reset on leaving. The markSyncDirty comment stays accurate: it still marks dirty and goes to every player, and the point that unsynced changes leave clients stale is still true between those events.

A test should pin down three things. After a simulated login the player receives exactly one SavedDataSyncMessage carrying the stored values, for example random_tick_speed 10 and not 3, and the data is not marked dirty by that send. A changed-dimension or respawn event sends the target level's instance. On the client, firing the logging-out event leaves WorldVariables.get on a non-server accessor returning an object whose fields equal the defaults, for example max_entity_cramming 24 after it had been 50. The existing lookup of SavedDataSyncMessage.TYPE in the payload registrar still holds, since the registration in init is untouched.

@@ -6,6 +6,11 @@
  * holding every field to all players. Each client replaces its static clientSide copy on its main
  * thread when the message arrives. On any non-server level, get returns that copy. The sync
  * message is registered during common setup.
+ *
+ * Besides the broadcast from markSyncDirty, the server sends the current values to a single
+ * player when that player logs in, moves to another level or respawns, so a client never has to
+ * wait for the next change to see the stored values. When the client leaves a world or server,
+ * its copy goes back to the field defaults so nothing carries over into the next connection.
  */
 package net.mcreator.hyperlightdriftasmodmenu.network;
 
@@ -17,12 +22,16 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -33,6 +42,31 @@
 		// Registers the sync message together with its codec and client-side handler before any
 		// world data can be sent.
 		HyperlightdriftasModMenuMod.addNetworkMessage(SavedDataSyncMessage.TYPE, SavedDataSyncMessage.STREAM_CODEC, SavedDataSyncMessage::handleData);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// A player who joins after the last markSyncDirty call never received that broadcast, so
+		// the stored values go to this player alone. Nothing changed, so the data is not marked
+		// for saving.
+		if (event.getEntity() instanceof ServerPlayer player)
+			WorldVariables.get(player.level()).syncTo(player);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// get is keyed on the level the player is now in, so the client receives the values that
+		// belong to the level it has just arrived in.
+		if (event.getEntity() instanceof ServerPlayer player)
+			WorldVariables.get(player.level()).syncTo(player);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// A respawn can place the player in another level without a dimension change event, so
+		// the values of the level the player respawned in are sent as well.
+		if (event.getEntity() instanceof ServerPlayer player)
+			WorldVariables.get(player.level()).syncTo(player);
 	}
 
 	/**
@@ -48,7 +82,9 @@
 		public static final SavedDataType<WorldVariables> TYPE = new SavedDataType<>("hyperlightdriftas_mod_menu_worldvars", WorldVariables::new);
 		/**
 		 * Holds the client's view of the values. It starts with the field defaults until the first
-		 * sync arrives, and each sync replaces the whole object rather than editing it.
+		 * sync arrives, which the server sends when the player logs in, and each sync replaces the
+		 * whole object rather than editing it. Leaving a world or server swaps it back to a fresh
+		 * instance with the field defaults.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 		/**
@@ -75,6 +111,14 @@
 		public void markSyncDirty() {
 			this.setDirty();
 			PacketDistributor.sendToAllPlayers(new SavedDataSyncMessage(this));
+		}
+
+		/**
+		 * Sends the full current state to one player only, without marking the data for saving.
+		 * Used when a player's client may hold values from before it joined or from another level.
+		 */
+		public void syncTo(ServerPlayer player) {
+			PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(this));
 		}
 
 		/**
@@ -144,4 +188,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Client-only listeners, kept apart so that a dedicated server never loads the client event
+	 * classes they refer to.
+	 */
+	@EventBusSubscriber(value = Dist.CLIENT)
+	public static class ClientEvents {
+		@SubscribeEvent
+		public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+			// Values from the world or server just left must not show up in the next one before
+			// its own sync arrives, so the client copy goes back to the field defaults. The whole
+			// object is replaced, as a sync does, rather than edited.
+			WorldVariables.clientSide = new WorldVariables();
+		}
+	}
 }
